After a successful WeChat payment, the screen still has one request of its own to make for two pay types: confirming the trade number, or reloading the user profile. If that request fails, the screen simply closes. The user has paid, yet the order stays unconfirmed or the profile stays out of date, and nothing on the screen lets them try again. When either request fails, tell the user that the payment itself went through and let them choose between repeating the failed request and closing the screen. Successful payments should behave as they do now.

The payment callback does two kinds of work after a success. Most pay types need only a toast, for some of them an EventBus event, and a close, but type 12 sends a confirmation request built from the stored trade number, and type 0 calls refreshUserData to fetch the profile. Both depend on the network at the moment the user returns from the payment app, which is a moment when a phone can easily have a poor connection.

Both requests treat failure as the end of the matter. In the confirmation, onError shows 支付结果确认失败 and finishes the activity. In the profile reload, onError only finishes the activity, and its own comment says the saved user info is not updated and the main screen is not opened. Once the activity is gone, so is the only place that knew which request had failed.

The confirmation case is the worse of the two because of its wording. A short toast says that confirming the result failed, and then the screen disappears. Someone who has just paid may well read that as a failed payment and pay again. The message should say plainly that the money part is done and that only the follow-up step is outstanding.

I want the screen to stay open on such a failure and ask. A dialog with 重试 and 关闭 fits: the first repeats only the request that failed, the second does what happens today and finishes the activity. The choice then belongs to the user, and nobody is held on the screen if the network stays down.

The obvious alternative is to repeat the request automatically a few times before giving up. I decide against it. With no connection, quick repeats would probably all fail and end in the same silent close, while slow ones would leave the user waiting without an explanation. It would also send the confirmation several times without anyone asking for it. One explicit press per attempt is easier to follow and easier to test.

To repeat the confirmation, it has to be callable again, and at present it sits inline in the switch under case 12. I move it to confirmPayment, which takes the finished url as a parameter. The success part moves over as it stands: the same 支付成功 toast, the same GardenCreatEvent(0), the same finish, inside the same try and catch. Only onError behaves differently.

Passing the url rather than reading the preference inside the method is deliberate. The stored trade number is a single slot that another purchase could overwrite. If the retry read it afresh, it could in principle confirm a different order from the one whose request failed. With the url fixed at the first call, every retry concerns the same payment. The profile reload has no such problem, so its retry just calls refreshUserData again.

Take pay type 12 with a stored trade number of A100 and no connection. Today the request for A100 fails, the toast 支付结果确认失败 appears and the activity finishes. With the new behaviour the activity stays and the dialog reads 支付已成功，但结果确认失败，是否重试？. If the connection is back when the user presses 重试, the same url for A100 is requested, and its success shows 支付成功, posts the event and finishes. If it fails again, the dialog comes back.

Take pay type 0 with the same lost connection. The 支付成功 toast is shown in the switch before refreshUserData is called, then onError closes the screen with no word of its own about the stale profile. Afterwards the dialog reads 支付已成功，但用户信息更新失败，是否重试？. Pressing 重试 goes straight to refreshUserData and not back through the switch, so the payment toast is not repeated. Pressing 关闭 gives the same result as today.

A dialog brings a lifetime question that a toast does not have. A request can answer after the activity has been finished or destroyed, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() is true or when a flag set in onDestroy is true. The flag is needed as well because an activity recreated for a configuration change is destroyed without finishing. I keep my own boolean rather than calling isDestroyed(), since that method needs API 17 and the minimum level would have to be checked first.

The opposite order matters too: the dialog may be up when the activity is destroyed, which would leak its window. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, because onNewIntent can deliver another response to this instance and two stacked dialogs would be confusing. The dialog is not cancelable, since a back press that removed it without finishing would leave the activity open with nothing to press.

Only a request that ends in onError leads to the dialog. A reply that arrives but turns out to be unusable is a different problem: asking the same question again would probably bring the same answer, so I leave that handling alone. One point still has to be checked with the server side. A confirmation may have been processed even though its reply was lost, so a repeated confirmation for the same trade number should be harmless. That is probably so, but it now matters more than before.

Around this, the comment above case 0 needs to mention the retry, because it currently lists opening the main screen and closing as the only outcomes. The comment under case 12 describes callbacks that now live in confirmPayment, so it is reworded too. The dialog uses the platform AlertDialog, which adds two imports and no dependency. The existing VIP purchase test builds this activity and calls onResp on it directly. The signature of onResp stays as it is, so that call still compiles and enters the same switch.

Tests should cover both pay types with a failing request. For type 12, the activity is not finishing after onError, the dialog is showing, 重试 sends the same url again, and 关闭 finishes the activity. For type 0, 重试 asks for the profile again without a second payment toast. Two more cases are worth having: an error that arrives after finish shows no dialog and does not crash, and destroying the activity with the dialog open dismisses it. A type 12 success should still post one GardenCreatEvent and finish.

@@ -9,6 +9,8 @@
 package com.garrorex.haoshengshuohua.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -49,6 +51,14 @@
      * Overwritten from preferences on each successful payment response and stays 0 until then.
      */
     public int payType = 0;
+    /**
+     * The last dialog that offered to repeat a failed request; null while there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         // first started this instance.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +106,8 @@
                 payType = PreferenceManager.getInstance().getTypePayWx();
                 LogUtil.i("支付类型", "---->" + payType);
                 switch (payType) {
-                    // There is no finish here: refreshUserData either opens the main screen or
-                    // closes this screen itself.
+                    // There is no finish here: refreshUserData opens the main screen, closes this
+                    // screen itself, or offers a retry when its request fails.
                     case 0:
                         ToastUtils.showShort(this, "支付成功");
                         refreshUserData();
@@ -100,30 +117,9 @@
                         finish();
                         break;
                     case 12:
-                        // The screen stays open until the server replies to the request built from
-                        // the stored trade number; the toasts and finish happen only in the
-                        // callbacks below.
-                        HttpUtils.okGet(AppUrl.getUpOutTradeNo(PreferenceManager.getInstance().getOut_trade_no()), new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new GardenCreatEvent(0));
-                                    WXPayEntryActivity.this.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // Reached when the confirmation request fails, even though WeChat
-                                // already reported the payment as successful.
-                                ToastUtils.showShort(WXPayEntryActivity.this, "支付结果确认失败");
-                                WXPayEntryActivity.this.finish();
-                            }
-                        });
+                        // The screen stays open until the server confirms the stored trade number
+                        // or the user gives up in the retry dialog.
+                        confirmPayment(AppUrl.getUpOutTradeNo(PreferenceManager.getInstance().getOut_trade_no()));
                         break;
 
                     case 15:
@@ -161,6 +157,67 @@
                 ToastUtils.showShort(this,"支付失败，请重试");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the given confirmation url. A retry uses the same url, so it always concerns the
+     * order whose confirmation failed.
+     */
+    private void confirmPayment(final String url) {
+        HttpUtils.okGet(url, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new GardenCreatEvent(0));
+                    WXPayEntryActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // WeChat already reported the payment as successful, so the text must not suggest
+                // paying again.
+                showRetryDialog("支付已成功，但结果确认失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows what failed and lets the user run retry or close this screen. Does nothing once the
+     * screen is closing, because a request can still answer after that.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -194,9 +251,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request closes this screen without updating the saved user info or
-                // going to the main screen.
-                WXPayEntryActivity.this.finish();
+                // The saved user info still dates from before the payment, so the user may ask
+                // for it again.
+                showRetryDialog("支付已成功，但用户信息更新失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUserData();
+                    }
+                });
             }
         });
     }
